A screen view requested for a fragment that has no host activity yet is silently thrown away by the EasyTracker-backed tracker, so the screen never shows up in the analytics even though the fragment is attached moments later. Such a request should be kept and sent once the fragment has its activity, no later than when that activity next reports a start or stop. Each waiting fragment should yield one view, however often it was asked for, and requests should go out in order. Fragments that never get attached must not be held in memory. Views for attached fragments still go out immediately.

The gap sits in sendScreenView of EasyActivityTracker. It wraps fragment.getActivity() in an Option and does all its work inside foreach. When the fragment has no host, getActivity returns null, the Option is empty, foreach does nothing and the method returns normally. The caller gets no hint that the view was lost, and nothing remembers that it was wanted.

Having no host is an ordinary state for a fragment, not a mistake. A fragment handed to a transaction stays without an activity until that transaction runs, so a request made between those two moments is lost purely through timing. Skipping the send at that instant is still right, because the screen name comes from the resolver for the host's package and there is no host to ask. What is wrong is forgetting the request.

The tracker already receives two calls that say something about a host: activityStart and activityStop. Today each one only forwards to EasyTracker. They are natural moments to look again at waiting fragments, because the activity arrives as an argument and can be compared with what getActivity now returns. I prefer this to posting a retry on a handler, which would need a guess at a delay, and to registering lifecycle callbacks, which would bring in machinery this class has no other use for.

Order matters around those two calls. On start, EasyTracker should hear about the activity first and the waiting views should follow, so that they probably fall inside the session just opened. On stop it is the reverse: the waiting views go out before EasyTracker is told that the activity has stopped. The stop pass covers a fragment that was attached while its activity was already running, for which no further start is due. Its view arrives late, but it arrives.

For storage I want a list of weak references. The tracker is a static singleton, so a strong collection would pin every fragment that was asked about and never attached. A set built on WeakHashMap would need less code, but it has no defined iteration order, and for screen views the sequence is part of the information. A list keeps the oldest request first. The price is a small loop to take a fragment out, which can also drop references that have already been cleared.

Repeated requests need care, or the feature would inflate the counts. Suppose a caller asks too early, and asks again after the fragment is attached. If the first request stayed queued, the next stop would send a second view for the same screen. So sendScreenView first removes any waiting entry for that fragment, then queues it only if there is no host, and then goes through the existing foreach. A newer request therefore replaces the older one, and two early requests leave one entry, placed where the latest one falls.

Take a fragment F with no host and an activity M. At present sendScreenView(F) sends nothing, and when F is later attached and activityStart(M) is called, only the EasyTracker start happens: zero views. With the change the first call leaves one entry in the list, and activityStart(M) finds that F.getActivity() is M, sends one view and leaves the list empty. If the caller instead repeats sendScreenView(F) once F is attached, the present code sends one view from that second call. The new code also sends one, because the waiting entry is removed first, and the following stop adds nothing.

Sending a waiting view can simply go back through sendScreenView, so the name is resolved and sent in exactly one place. Since that method alters the list, the pass has to walk over a copy. Fragments attached to another activity, or still without one, fail the identity comparison and keep waiting. A fragment that was removed before the request also waits now; its view goes out only if that same instance gets a host again, and any fresh request made then takes its place. I assume all of this runs on the main thread, as fragment work does, so I add no locking and say so in the comment on the field.

The contract itself stays as it is, so GlobalTracker and TrackingDelegate, which implement the same three methods, need no change. GlobalTracker can swap its delegate through setDelegate, and requests still waiting in this tracker would then stay there until it receives calls again. I accept that, since a replaced delegate should probably not go on reporting. The header comment has to mention the waiting, because it describes start and stop as plain forwarding.

A test should pin down that an unattached fragment sends nothing at once and exactly one view at its host's start, and likewise at its host's stop when it was attached in between. It should also check that another activity's start leaves the request waiting, that two early requests for one fragment give one view, that an early request followed by an attached one gives one view, and that two fragments waiting for the same activity are sent in the order they were requested.

@@ -3,7 +3,8 @@
  * default implementation backed by EasyTracker. DelegatingTracker is a tracker that forwards these
  * calls to another one, as GlobalTracker does. EasyActivityTracker passes activity start and stop
  * straight to the EasyTracker for that context. For a fragment, it resolves a screen name through
- * the TrackerRegistry resolver for the host's package and sends it with ViewTracker.
+ * the TrackerRegistry resolver for the host's package and sends it with ViewTracker. A view
+ * requested before the fragment has a host waits, and is sent when that host next starts or stops.
  */
 package analytics;
 
@@ -13,6 +14,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.analytics.tracking.android.EasyTracker;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import h6.l_2;
 import scala.runtime.BoxedUnit;
@@ -40,6 +46,13 @@
          */
         public static EasyActivityTracker MODULE$;
 
+        /**
+         * Fragments whose screen view was requested before they had a host, oldest request first.
+         * The references are weak so that a fragment that never gets attached is not kept alive.
+         * Used from the main thread only, like the fragments themselves.
+         */
+        private final List<WeakReference<Fragment>> pendingViews = new ArrayList<WeakReference<Fragment>>();
+
         static
         {
             new EasyActivityTracker();
@@ -53,16 +66,58 @@
         public void activityStart(Activity activity)
         {
             EasyTracker.getInstance(activity).activityStart(activity);
+            sendPendingViews(activity);
         }
 
         public void activityStop(final Activity activity)
         {
+            // Covers fragments attached since the start; they must go out before the stop
+            sendPendingViews(activity);
             EasyTracker.getInstance(activity).activityStop(activity);
+        }
+
+        // Sends the waiting views of the fragments that are now attached to the given activity.
+        private void sendPendingViews(Activity activity)
+        {
+            // Iterates over a copy, because sendScreenView takes the fragment off the list
+            for (WeakReference<Fragment> pending : new ArrayList<WeakReference<Fragment>>(pendingViews))
+            {
+                Fragment fragment = pending.get();
+
+                if (fragment != null && fragment.getActivity() == activity)
+                {
+                    sendScreenView(fragment);
+                }
+            }
+        }
+
+        // Drops the waiting request of the given fragment, and those of collected fragments.
+        private void forgetPendingView(Fragment fragment)
+        {
+            Iterator<WeakReference<Fragment>> iterator = pendingViews.iterator();
+
+            while (iterator.hasNext())
+            {
+                Fragment waiting = iterator.next().get();
+
+                if (waiting == null || waiting == fragment)
+                {
+                    iterator.remove();
+                }
+            }
         }
 
         public void sendScreenView(final Fragment fragment)
         {
-            // Sent only while the fragment is attached to an activity
+            // A new request replaces the waiting one, so that the view is not sent twice
+            forgetPendingView(fragment);
+
+            if (fragment.getActivity() == null)
+            {
+                pendingViews.add(new WeakReference<Fragment>(fragment));
+            }
+
+            // Sent right away only while the fragment is attached to an activity
             Option$.MODULE$.apply(fragment.getActivity()).foreach(new l_2()
             {
 
